The database checks in this test class read a single value through the query helper, but that helper only looks at the first row and ignores any others. So checks that stand for "exactly one" pass even if the update wrote duplicates. That covers the one audit entry, the single B7 bench row, the only alarm and the overwritten device-identifier row. A query that returns no row fails with an opaque driver error instead of a readable assertion. The installed product row is also only checked through the service. Every single-value check should fail clearly on zero or several rows, and the product row should be checked directly after success and after rollback.

The query helper opens its own JDBC connection, runs the statement, calls rows.next() without looking at the result, and returns the first column of whatever row the cursor is on. A null becomes the empty string. Its comment says only the first column of the first row is read. That is why it is convenient, and it is also why several assertions in the class are weaker than they look.

Take the alarm check in runsTheSteps. The comment says SendAlarmsStep raised the alarm listed in alarms.cfg, and the query is select display_code from alarm. Suppose the step raised the alarm twice. Today the query returns "READY_FOR_UPDATE" from whichever row comes first, and the test passes. The same holds for the bench check. installedVersion empties bench, so B7 is meant to show that the SQL step's insert was kept. Two B7 rows would still give "B7 Bench from the update". The audit check is preceded by "One audit entry", but nothing enforces the "one". In anUpdateFrom902MaintenanceTo903SetsTheDeviceIdentifier, an old identifier row is inserted for the step to overwrite. A step that inserted a second row instead of updating would leave either row first, depending on the physical order, so the check could pass or fail by chance.

The opposite case is unclear too. When the result is empty, rows.next() returns false, and getString(1) on an unpositioned cursor probably throws a driver exception. That does name the cursor problem, but not the query that came back empty.

I want the helper itself to insist on exactly one row. Every caller in the class expects a single value, so the rule belongs in the one place that reads the result set. Repeating count(*) queries next to each check would double the SQL and could drift from the value check. The aggregate queries (string_agg, the coalesce chain in the backup test, and the big concatenation of scalar subqueries) always yield exactly one row. So they keep working unchanged, and their comments about null becoming the empty string stay true. The scalar subqueries inside the select list are already guarded by the database, which rejects a subquery that returns more than one row.

In the helper, I assert that the first rows.next() is true, with a message that carries the SQL. I read the value, then drain any further rows into a list and assert that the list is empty. The message names the SQL, the first value and the extra values, so a duplicate shows up as what it is. For the doubled alarm the failure reads "more than one row for: select display_code from alarm, first READY_FOR_UPDATE, then [READY_FOR_UPDATE]". For an empty result it reads "no row for: " followed by the statement. The null-to-empty rule is kept for the returned value, and the comment above the reads is rewritten, because "only the first row is read" would no longer be true. assertTrue is already imported, and ArrayList and List are already used by progress, so no import changes.

The version row deserves the same care. After a successful run the test only asks ds.getCurrentVersionInformation(), which probably reads the product row through the server's own code. If ProductVersionUpdateLoadStep added a 9.10 row next to the 9.09 one instead of overwriting it, that call might still answer "9.10". I add a direct check on version_product_component for the PRODUCT name. With the stricter helper, that check also proves there is only one product row. In runsTheSteps the expected value is "9.10". In aFailingStepRollsTheUpdateBack and aBrokenPackageIsRestoredFromItsBackup it is "9.09", which shows that the rollback left exactly the row installedVersion inserted. I leave out the 9.03 test on purpose. Its product version after the special 9.02.3 path is not pinned anywhere in the test, and I do not want to invent an expectation. There the identifier row check, now strict, already covers the overwrite. I add a comment to it saying so.

PRODUCT is built from PROD_CORE_KEY with " Core" removed. I concatenate it into the SQL as a literal, because query takes no parameters. That is fine as long as the product name contains no single quote, which it very likely does not. installedVersion passes the same value as a bind parameter, so the two should match.

Nothing is loosened. Every existing expected string stays as it is. The only behaviour that changes is that a result with several rows, which used to pass silently, now fails, and an empty result fails with the SQL in the message. The comments that explain single-row expectations are updated where the new strictness makes them carry weight: the product row, the bench row, the alarm and the identifier row.

A test run should show the whole class still passing with a correct update service. The new product-row checks should read "9.10" after the full package and "9.09" after both failing packages. A regression that duplicates bench rows, alarm rows, audit entries, product rows or identifier rows now fails at the exact assertion, with the offending rows spelled out.

@@ -198,9 +198,14 @@
 				+ "(select name from ast_drug where id = 7) || ' ' || (select name || ' ' || component_version from version_knowledge_component) "
 				+ "|| ' ' || (select status from hls_encoding_type where id = 4) || ' ' || (select field_name from bci_field)"));
 		assertEquals("9.10", ds.getCurrentVersionInformation());
+		// query fails unless its result has exactly one row, so the product row must have been
+		// overwritten rather than joined by a second 9.10 row.
+		assertEquals("9.10", query("select component_version from version_product_component where name = '" + PRODUCT + "'"));
+		// The SQL step inserted B7 once: a second bench row would fail the query.
 		assertEquals("B7 Bench from the update", query("select bench_id || ' ' || name from bench"));
 		assertEquals("installed by the update\n", read(new File(base, "docs/readme.txt")));
-		// SendAlarmsStep raised the alarm listed in alarms.cfg, stored under its display code.
+		// SendAlarmsStep raised the alarm listed in alarms.cfg, stored under its display code, and
+		// it is the only alarm row.
 		assertEquals("READY_FOR_UPDATE", query("select display_code from alarm"));
 		// One audit entry: the event, the old and new release, and the package file name.
 		assertEquals("DATA_ONLY_UPDATE_PERFORMED 9.09 9.10 update.kbu",
@@ -226,6 +231,8 @@
 		assertEquals("[PRE_TASKS_STARTED, PRE_TASKS_COMPLETE, UPDATE_FAILED]", progress(3));
 		// the transaction of the update is rolled back, the file step puts back what it replaced
 		assertEquals("9.09", ds.getCurrentVersionInformation());
+		// The product row installedVersion inserted is the only one left, still at 9.09.
+		assertEquals("9.09", query("select component_version from version_product_component where name = '" + PRODUCT + "'"));
 		// string_agg over no rows is null, which query returns as the empty string. So "" means
 		// the bench insert was rolled back.
 		assertEquals("", query("select string_agg(bench_id, ',') from bench"));
@@ -271,6 +278,7 @@
 
 		run(kbu);
 		assertEquals("[PRE_TASKS_STARTED, PRE_TASKS_COMPLETE, UPDATE_COMPLETE]", progress(3));
+		// The step overwrites the old identifier row: a second identifier row would fail the query.
 		assertEquals(DataOnlyUpdateDSImpl.VERSION_903_3_UDI,
 				query("select component_version from version_product_component where name = 'uniqueDeviceIdentifier'"));
 	}
@@ -293,6 +301,8 @@
 		// the object database back from the backup the package made, the database rows rolled back
 		assertEquals("objects of 9.09\n", read(new File(base, "database/BO/objects.dat")));
 		assertEquals("9.09", ds.getCurrentVersionInformation());
+		// The product row installedVersion inserted is the only one left, still at 9.09.
+		assertEquals("9.09", query("select component_version from version_product_component where name = '" + PRODUCT + "'"));
 		assertEquals("", query("select string_agg(bench_id, ',') from bench"));
 		assertFalse(new File(base, "_KnowledgeBaseUpdateActive.tmp").exists());
 	}
@@ -451,10 +461,17 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + server.database, "postgres", "");
 				Statement statement = connection.createStatement();
 				ResultSet rows = statement.executeQuery(sql)) {
-			// Only the first column of the first row is read, and a null value comes back as the
-			// empty string.
-			rows.next();
+			// The result must have exactly one row. A missing row fails with the query in the
+			// message, and so does a second row, which would otherwise be ignored and let a
+			// duplicate written by the update pass the check. Only the first column is read, and
+			// a null value comes back as the empty string.
+			assertTrue("no row for: " + sql, rows.next());
 			String value = rows.getString(1);
+			List<String> extra = new ArrayList<>();
+			while (rows.next()) {
+				extra.add(rows.getString(1));
+			}
+			assertTrue("more than one row for: " + sql + ", first " + value + ", then " + extra, extra.isEmpty());
 			return value == null ? "" : value;
 		}
 	}
